The chat list keeps one swipe state per conversation id, and it never forgets any of them. When a row is deleted, or drops out after a refresh, its state stays behind. If the deleted row was the one swiped open, the next touch on any other row is swallowed to "close" a row that no longer exists. If that conversation comes back later, it can show up already swiped open.

A close event from an unrelated row also clears the record of which row is open. That lets two rows end up open at once.

Swipe state should stay in step with the rows actually shown, only one row should ever be open, and the screen should be able to close the open row on demand.

The adapter records swipes in mMapCellStates, a map from conversation id to a MessageListCellState. onCellSwipeChange fills it, and getView reads it to refresh each cell. mCurrentCellOpened points at the one state that is open. isTouchEventAllowed compares the touched conversation with it: if a different row is open, it marks that row closed and animating, clears the reference, redraws, and refuses the touch.

Nothing ever removes an entry from the map. Neither updateListItems nor removeItem touches mMapCellStates or mCurrentCellOpened. Both only replace or shrink the items list and call notifyDataSetChanged.

The fragment's delete flow goes through removeItem, and deleting is an action on a row that has been swiped open. So the row being removed is typically exactly the one mCurrentCellOpened refers to.

Take a list of two conversations, A with id 5 and B with id 7. A is swiped open and the user deletes it, so removeItem(0) runs.

Today the list becomes just B, but mCurrentCellOpened still holds A's state with isCellOpened true. When the user then touches B, isTouchEventAllowed sees that 5 differs from 7 and that the state is open. It closes a row that is no longer in the list, redraws, and returns false. The user's first touch after a delete is lost for no visible reason.

The stale entry for id 5 also stays in the map marked open. If the delete fails on the server and the next updateListItems brings A back, getView finds that state and draws A swiped open again.

The second weakness is in onCellSwipeChange. Any close event sets mCurrentCellOpened to null, whoever sends it. The comment there says so openly.

Suppose A is open and B has never been swiped. A partial swipe on B that snaps back produces B's first event, with opened false. Because B has no state yet, the early return does not apply: a state is created and the reference to A is dropped while A is still drawn open. From then on isTouchEventAllowed lets every row through, and a second row can be swiped open beside A.

The fix for the first problem is to keep the map in step with the rows the adapter holds. A private pruning step collects the ids of the current items into a set and walks the map's key set with an iterator, dropping every key not in that set. It also clears mCurrentCellOpened when its conversation's id is no longer present.

Both updateListItems, after the new list is stored, and removeItem, after the row is taken out, call this step before announcing the change. Running it after items is assigned means a null list leaves an empty set: every state is dropped and the open reference is cleared, which matches a list with no rows.

I considered deleting only the removed conversation's state inside removeItem, since the index tells me which item goes. That would not cover updateListItems, which replaces the whole list and filters out conversations without another user. One pass over the current items covers both paths the same way and is linear in the list size, which is small for a chat list.

The id set uses whatever getId returns, boxed exactly as the map keys are boxed when onCellSwipeChange puts them. So contains matches without my needing to assume a particular numeric type.

While a drag is in progress, updateListItems still does nothing at all, including no pruning. That is right, because the list it would prune against is the one still on screen.

For the second problem, onCellSwipeChange only clears the open reference when the closing state is the tracked one, compared by reference. This is safe because states come from the map, one object per id, and pruning clears the reference whenever it removes the tracked state. When a cell reports that it opened while a different state is tracked, the tracked one is closed first, so at most one row shows its actions even if the touch guard is bypassed.

The closing logic that isTouchEventAllowed performs inline becomes a public closeOpenedCell. It marks the tracked state closed and animating, clears the reference, redraws only if something was really open, and reports whether it closed anything. isTouchEventAllowed calls it under its unchanged condition, so its behaviour, including the returned false, stays identical. The swipe callback reuses it too.

Making it public lets the screen close the open row at moments the adapter cannot detect on its own, such as leaving the screen or starting a refresh. No existing caller changes: the constructor, updateListItems, removeItem, getItemId and setIsListItemDragging keep their signatures and results. Two things do change. removeItem and updateListItems now also discard swipe states of conversations that are gone. onCellSwipeChange no longer lets an unrelated close erase the open reference.

A closed cell that later animates shut reports opened false. That now meets the existing early return, since the stored state is already closed, so closing through closeOpenedCell cannot trigger a second redraw.

After the change, the A and B example runs differently. removeItem(0) leaves only id 7 in the set, so the entry for 5 is dropped and mCurrentCellOpened becomes null. The touch on B finds no open row and is allowed. If A returns in a later update, it has no state and is drawn closed. In the second scenario, B's first close event leaves the reference on A, so the next touch on B still closes A and is refused, as intended.

The comments that describe the old behaviour have to follow. The class header needs the pruning and the public close. The field notes on the map and on the open state need the same. The updateListItems and removeItem notes should mention the cleanup. The sentence in onCellSwipeChange claiming that any close clears the reference is now false and has to be rewritten.

A test should pin down these cases. After removeItem on the open row, isTouchEventAllowed returns true for another row. A conversation removed and re-added comes back with a null state. A close event from a fresh row does not clear an open row. closeOpenedCell returns false when nothing is open and true exactly once when something is. updateListItems with null empties the map.

@@ -5,7 +5,10 @@
  * its conversation. Cells report swipes back through onCellSwipeChange, which records an open and
  * animating state per conversation id in a map so that the state survives view reuse.
  * isTouchEventAllowed consults the single currently open state and closes it before another cell
- * may be touched. updateListItems replaces the data unless a drag is in progress.
+ * may be touched; closeOpenedCell does the same on demand. updateListItems replaces the data
+ * unless a drag is in progress. Whenever the data changes through updateListItems or removeItem,
+ * the states of conversations that are no longer listed are dropped, so that a removed row can
+ * neither block touches on the remaining rows nor come back swiped open.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -27,9 +30,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListClassicAdapter extends BaseAdapter implements ChatListClassicCell.OnMessageCellSwipe {
 
@@ -51,7 +56,8 @@
 
     /**
      * Swipe state per conversation id, filled by onCellSwipeChange and read in getView to refresh
-     * each cell.
+     * each cell. Entries whose conversation is no longer in the list are dropped by
+     * pruneCellStates each time the data changes.
      */
     private Map mMapCellStates;
 
@@ -87,7 +93,8 @@
 
     /**
      * State of the cell currently swiped open, or null when none is open; only one is tracked at a
-     * time.
+     * time. It is cleared when its conversation leaves the list, when closeOpenedCell runs, or when
+     * the tracked cell itself reports a close.
      */
     private MessageListCellState mCurrentCellOpened ;
 
@@ -172,10 +179,36 @@
         return isListItemDragging;
     }
 
+    /**
+     * Closes the cell currently swiped open, if any, and redraws the list so that it animates
+     * back. Nothing is redrawn when no cell is open.
+     * @return true if an open cell was closed, false otherwise.
+     */
+    public boolean closeOpenedCell() {
+        if (mCurrentCellOpened == null) {
+            return false;
+        }
+
+        boolean wasOpened = mCurrentCellOpened.isCellOpened();
+        if (wasOpened) {
+            mCurrentCellOpened.setIsOnAnim(true);
+            mCurrentCellOpened.setIsCellOpened(false);
+        }
+        mCurrentCellOpened = null;
+
+        if (wasOpened) {
+            notifyDataSetChanged();
+        }
+
+        return wasOpened;
+    }
+
 
     /**
      * While a drag is in progress the whole call does nothing and the given list is not kept, so
-     * the caller has to supply the data again after the drag ends.
+     * the caller has to supply the data again after the drag ends. Otherwise the swipe states of
+     * conversations missing from the new list are dropped, and the open cell is forgotten if its
+     * conversation is among them.
      */
     public void updateListItems(List items) {
         // Items are not updated while a list item is being dragged
@@ -195,16 +228,20 @@
             }
 
             this.items = items;
+            pruneCellStates();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Removes by position from the current list and returns that same list object after the change
-     * is announced.
+     * is announced. The swipe state of the removed conversation is dropped with it, so a deleted
+     * row that was swiped open no longer blocks the next touch on another row.
      */
     public List removeItem(int index) {
         items.remove(index);
+
+        pruneCellStates();
 
         this.notifyDataSetChanged();
 
@@ -297,11 +334,7 @@
                 // Cell opened is a different cell than the current touched one.
                 // We close the open cell and return false to prevent touch action
 
-                mCurrentCellOpened.setIsOnAnim(true);
-                mCurrentCellOpened.setIsCellOpened(false);
-                mCurrentCellOpened = null;
-
-                notifyDataSetChanged();
+                closeOpenedCell();
 
                 return false;
             }
@@ -326,11 +359,15 @@
 
         state.setIsOnAnim(onAnim);
         state.setIsCellOpened(opened);
-        // Any close event clears the open reference, even one that comes from a cell other than
-        // the tracked one.
+        // Opening a cell closes whichever other cell is still tracked as open, so that at most one
+        // row shows its actions. A close event only clears the open reference when it comes from
+        // the tracked cell itself; a close from any other cell leaves it in place.
         if (opened) {
+            if (mCurrentCellOpened != null && mCurrentCellOpened != state) {
+                closeOpenedCell();
+            }
             mCurrentCellOpened = state;
-        } else {
+        } else if (mCurrentCellOpened == state) {
             mCurrentCellOpened = null;
         }
 
@@ -338,6 +375,39 @@
 
     }
 
+
+
+
+    /**
+     * Drops the swipe states of conversations that are no longer in the list, and forgets the
+     * open cell when its conversation is among them, so that a removed row can neither block
+     * touches on the remaining rows nor reappear swiped open if it comes back later.
+     */
+    private void pruneCellStates() {
+        if (mMapCellStates.isEmpty()) {
+            return;
+        }
+
+        // A null list keeps no id, so every state is dropped.
+        Set keptIds = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                keptIds.add(((GBChatConversation) item).getId());
+            }
+        }
+
+        Iterator iterator = mMapCellStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keptIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (mCurrentCellOpened != null
+                && !keptIds.contains(mCurrentCellOpened.getGbChatConversation().getId())) {
+            mCurrentCellOpened = null;
+        }
+    }
 
 
 
